The save-and-share test reads only the last broadcast to confirm a media scan. On the second, female pass, the scan left from the male pass still satisfies that check. It should prove that each save sends its own scan, for the file it just wrote.

The save test loops twice, once for male and once for female, and both passes use the same application. After clicking btnSave it fetches `shadowOf(app).getBroadcastIntents()` and checks only that the last entry's action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. That list is never cleared between passes. If the female save wrote its PNG but sent no broadcast, the last entry would still be the male pass's scan. The assertion would pass and hide the regression. Nothing ties the scan to the file either, so a scan of the wrong path would also pass.

Clearing the broadcast list between passes is one option, but I would rather not depend on a reset hook in the shadow. It is simpler to take the list size just before the click and require it to grow. I do not assert that it grows by exactly one, because the save path may send other broadcasts and I do not want a false failure. I keep the existing requirement that the newest broadcast is the scan. I add a check that its data URI's last path segment equals the name of the PNG that `newPng` just found and deleted. The share check in the same loop already matches `getLastPathSegment()` of the stream URI against `png.getName()`, so this reuses that pattern.

For example, if the female save sends nothing, `sent.size()` equals the count taken before the click. The old lines still pass, because the last entry is the male scan. The new lines fail on the size check. If the save scans a stale file such as the earlier male picture, the action check passes but the name comparison fails, because the new PNG has a different name.

The scan intent probably carries its file as `Uri.fromFile`, as media scan requests normally do. If it carries no data, `getData()` returns null and the test fails with an exception rather than passing. That is the safer direction. No other test reads broadcasts, so nothing else has to change, and every existing assertion stays in place.

@@ -154,13 +154,20 @@
         for (int type = 1; type <= 2; type++) {
             EditorActivity a = start("new", type == 1 ? "male" : "female", null);
             List<String> before = files(camera);
+            // Broadcasts persist across passes, so count them first; the male pass's scan must
+            // not satisfy the female pass.
+            int broadcasts = shadowOf(app).getBroadcastIntents().size();
             a.findViewById(R.id.btnSave).performClick();
             idle();
             File png = newPng(camera, before);
             // The toast text is the picture_path label followed by the new file's path.
             assertEquals(a.getString(R.string.picture_path) + png.getPath(), ShadowToast.getTextOfLatestToast());
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
+            assertTrue(sent.size() > broadcasts);
+            // The newest broadcast is a media scan of the file this save wrote.
+            Intent scan = sent.get(sent.size() - 1);
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals(png.getName(), scan.getData().getLastPathSegment());
             JSONObject rec = app.getRecordStore().findRecord(type);
             assertEquals(type, rec.getInt("type"));
             assertEquals(2 - type, rec.getJSONObject("personTagA").getJSONObject("sexual").getInt("id"));
